Once a watch connects, this screen pushes a long chain of setup commands, each sent only when the previous reply arrives. If the watch stops answering part way, nothing ends the wait. The loading spinner stays up. Dismissing it leaves a list where taps only bring the spinner back, so the user cannot recover without leaving the screen. And if the link drops and the chain starts again, the alarm and third-function steps are partly skipped, because their counters keep their old values.

The screen should give up on a silent watch after a reasonable time and offer a retry. A restarted chain should send every step again.

The setup work after a connection is a relay. deviceReady stores the device and calls setPersonalData, which sends the version request. From then on, readApi sends the next write each time a reply arrives. The order is version, battery, three alarm writes counted by alarmCounter, the lost-link write, three third-function writes counted by third_function_count, and the suspend check. The chain then ends in goNext2, or in the set-time branch that opens SyncTimeActivity. Every step depends on the watch answering. No step has a deadline.

The trap comes from how the screen's state lines up when a reply never comes. The HUD from loadingHandler case 1 is cancellable, so the user can close it. isConnected is still true, and the found panel still lists the device. The item click listener lets only the first tap of an attempt reach connectDevice, so later taps just show the HUD again. The begin and no-watch panels are hidden, which leaves no retry image. The only way out is to leave the screen.

The second problem is in the counters. alarmCounter and third_function_count are fields that only grow, and the comments say outright that the chain relies on one pass per activity. A second pass is possible, though. If the link drops mid-chain, FreebeeManager probably reports it through noDevice. Case 3 then reconnects reDevice, and a successful reconnect runs deviceReady and setPersonalData again.

Take a link that drops after two alarm replies, with alarmCounter at 2. On the second pass, the reply to alarm A raises the counter to 3 and drops into the else branch, so the lost-link write goes out and alarms B and C are never sent. The third-function writes behave the same way: a counter left at 3 jumps straight to the suspend check.

I want one watchdog on the chain. Each write that expects a reply gets a fixed window, SETUP_REPLY_TIMEOUT_MS at 10000 ms. When a reply arrives, the window starts again for the next write. If the window runs out, the screen gives up cleanly. The natural carrier is loadingHandler. It already runs on the main thread and already holds the failure UI in case 3. Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread, which matters because readApi and deviceReady may not run on the main thread. The new message is MSG_SETUP_TIMEOUT, value 4, so it sits next to the existing literal cases 1 to 3.

I also considered a java.util.Timer, like scanTimer. But a Timer would fire on its own thread and would have to post back to a handler anyway. Cancelling and rescheduling it on every reply would also mean a new Timer or TimerTask each time. A single pending message that each reply replaces is simpler, and removing it is cheap.

Two small helpers hold the state. armSetupWatchdog removes any pending timeout and posts a fresh one. finishSetupChain clears the volatile setupRunning flag and removes the pending timeout. setPersonalData sets alarmCounter and third_function_count to 0, sets setupRunning, and arms the watchdog before the version write. That fixes the counter problem in the one place every pass goes through.

readApi first returns at once when setupRunning is false. That covers a stray reply after a timeout, after a lost link, or after the chain has finished. Otherwise it re-arms the watchdog before the branch that sends the next write. The two branches that end the chain, goNext2 and the set-time branch, call finishSetupChain, so the timeout armed at the top of readApi is cancelled again. goNext2 waits three seconds before leaving, and without that cancel the timeout could still fire during the wait.

Case 3 calls finishSetupChain first. A connection failure or lost link ends the current pass. If the retry succeeds, deviceReady starts a clean pass. If the retry fails, the existing alert appears and no timeout fires afterwards to show a second one.

The timeout case acts only while setupRunning is still true. That guards against a reply or an ending that got there first. It turns the flag off, disconnects, dismisses the HUD and empties the list. It hides the found panel and shows the no-watch panel, whose retry image runs connectClickListener. That listener already clears isConnected and the list and starts a new scan, so I don't touch isConnected or bluetoothFailCounter here. Their comments stay true, and the next attempt follows the usual path. The alert reuses the notice, no_device_find and confirm strings and the AlertView call from case 3, so no new resources are needed.

Disconnecting in the timeout raises one question: does disconnectDevice make FreebeeManager call noDevice? If it did, case 3 would try to reconnect. goNext2 and startScan already disconnect in normal use with the counter at zero, and that would misbehave the same way. So it probably does not, but it still has to be checked. onDestroy also calls finishSetupChain, so a timeout still queued when the user leaves with the cancel or back image cannot touch views or disconnect a watch after the screen is gone.

Some edges I'm leaving alone. deviceReady inserts a device row on every pass, timed out or not, which is what it does today on a reconnect. A timeout does not roll that row back. Re-arming on every readApi call assumes the manager delivers only replies to writes during setup. An unsolicited callback with an unknown api would arm a window that no write answers, and the watchdog would then end the pass. I think this is acceptable, but it should be confirmed against the manager. The connect phase before deviceReady stays under case 3 as it is now.

Three comments become false and need new wording. The alarmCounter and third_function_count comments no longer describe counters that only grow within one instance. The loadingHandler comment now has to mention the timeout case.

A test should pin down several cases. If no reply arrives within 10000 ms of the battery reply, the watch is disconnected, the no-watch panel shows and the list is empty. A reply just before the deadline pushes the deadline back. A reply after a timeout sends no write. After a lost link at alarmCounter 2 and a successful reconnect, all three alarm writes and all three third-function writes go out again. A normal run to goNext2 still opens EditTimeActivityImp with no alert, even with the three-second delay.

@@ -117,6 +117,20 @@
     int alarmCounter = 0;
 
     /**
+     * True from the first write of the setup chain until the chain ends, times out or loses the
+     * link. Replies that arrive while it is false are ignored. Written on the main thread and read
+     * wherever readApi is called, hence volatile.
+     */
+    volatile boolean setupRunning = false;
+
+    /**
+     * How long the chain waits for the reply to one write before giving up, and the
+     * loadingHandler message that carries the timeout.
+     */
+    private static final long SETUP_REPLY_TIMEOUT_MS = 10000;
+    private static final int MSG_SETUP_TIMEOUT = 4;
+
+    /**
      * Intent action that opens the system Bluetooth settings screen, used when the adapter is
      * turned off.
      */
@@ -400,7 +414,8 @@
 
     /**
      * Runs loading-related UI on the main thread. Case 1 shows a fresh HUD, case 2 hides it after
-     * success, and case 3 handles a failed connection.
+     * success, case 3 handles a failed connection, and MSG_SETUP_TIMEOUT handles a setup chain
+     * whose watch stopped replying.
      */
     private Handler loadingHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -432,6 +447,9 @@
                 break;
                 //如果沒有找到裝置
                 case 3: {
+                    // A failed or lost link ends any setup pass under way; deviceReady starts a
+                    // new pass after a successful retry.
+                    finishSetupChain();
                     // On the first failure the same device is connected once more. The flag is
                     // cleared and then set at once, so the guard always lets this retry through.
                     if (bluetoothFailCounter == 0) {
@@ -458,6 +476,29 @@
                     }
                 }
                 break;
+
+                case MSG_SETUP_TIMEOUT: {
+                    // Only acts while a pass is still running; a reply or a finished chain that
+                    // got in first has already turned the flag off.
+                    if (setupRunning) {
+                        Log.i("ConnectActivity", "setup chain timed out");
+                        setupRunning = false;
+                        freebeeManager.disconnectDevice();
+                        if (kProgressHUD != null) {
+                            kProgressHUD.dismiss();
+                        }
+                        // The stale result is dropped and the no-watch panel brings back the retry
+                        // image, which clears isConnected and starts a new search.
+                        listRowArray.clear();
+                        connectDeviceListAdapterKnot.notifyDataSetChanged();
+                        relativeLayoutFound.setVisibility(View.INVISIBLE);
+                        relativeLayoutNoWatch.setVisibility(View.VISIBLE);
+                        alertView = new AlertView(getString(R.string.notice),
+                                getString(R.string.no_device_find), null, new String[]{getString(R.string.confirm)}, null, ConnectActivity.this, AlertView.Style.Alert, null);
+                        alertView.show();
+                    }
+                }
+                break;
             }
         }
     };
@@ -468,6 +509,14 @@
         // Runs on every return to the screen, including a return from the Bluetooth settings
         // opened by checkBluetooth.
         checkBluetooth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch views or disconnect the watch after this screen is
+        // gone, whether it finished normally or was left with the back or cancel image.
+        finishSetupChain();
+        super.onDestroy();
     }
 
     @Override
@@ -527,13 +576,44 @@
         loadingHandler.sendMessage(message);
     }
 
+    /**
+     * Restarts the timeout for the reply to the write that is about to go out. Handler calls are
+     * safe from any thread, so this works wherever readApi runs.
+     */
+    private void armSetupWatchdog() {
+        loadingHandler.removeMessages(MSG_SETUP_TIMEOUT);
+        loadingHandler.sendEmptyMessageDelayed(MSG_SETUP_TIMEOUT, SETUP_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current pass: later replies are ignored and no timeout is left pending.
+     */
+    private void finishSetupChain() {
+        setupRunning = false;
+        loadingHandler.removeMessages(MSG_SETUP_TIMEOUT);
+    }
+
     private void setPersonalData() {
+        // Each pass starts from the first alarm and third-function write, even when an earlier
+        // pass on this screen stopped part way through.
+        alarmCounter = 0;
+        third_function_count = 0;
+        setupRunning = true;
+        armSetupWatchdog();
         // First write of the chain; its reply comes back to readApi under api_check_ver.
         freebeeManager.writeApi(FreebeeManager.api_check_ver, FreebeeManager.hexStringToByteArray("BB02005A"));
     }
 
     @Override
     public void readApi(int api, byte[] data) {
+        // A reply after a timeout, a lost link or the end of the chain belongs to no pass.
+        if (!setupRunning) {
+            Log.i("ConnectActivity", "readApi ignored, no setup running");
+            return;
+        }
+        // Every reply restarts the timeout for the write it triggers; the two branches that end
+        // the chain cancel it again.
+        armSetupWatchdog();
         if (api == FreebeeManager.api_check_ver) {
             String tempString = FreebeeManager.byteArrayToHexString(data);
             Log.i("tempString length", tempString.length() + "");
@@ -573,7 +653,7 @@
                 freebeeManager.writeApi(FreebeeManager.api_set_alarm, FreebeeManager.hexStringToByteArray("69050000006E5A"));
             }
         } else if (api == FreebeeManager.api_set_alarm) {
-            // alarmCounter starts at 0 and only grows, and it counts replies to alarm writes. The
+            // alarmCounter is set to 0 when a pass starts and counts replies to alarm writes. The
             // first reply sends alarm B, the second sends alarm C, and later replies move on to
             // the lost-link write.
             alarmCounter++;
@@ -610,8 +690,8 @@
             // with.
             freebeeManager.writeApi(FreebeeManager.api_set_third_function, FreebeeManager.hexStringToByteArray("CA02035A"));
         } else if (api == FreebeeManager.api_set_third_function) {
-            // Like alarmCounter, this counter only grows within one instance, so the chain relies
-            // on one pass per activity.
+            // Like alarmCounter, this counter is set to 0 when a pass starts, so a pass begun
+            // after a lost link sends all three writes again.
             third_function_count++;
             if (third_function_count == 1) {
                 freebeeManager.writeApi(FreebeeManager.api_set_third_function, FreebeeManager.hexStringToByteArray("CA02015A"));
@@ -650,6 +730,7 @@
         } else if (api == FreebeeManager.api_set_time) {
             // Last step of the suspend path. The watch is disconnected before the app moves to
             // SyncTimeActivity, with fromHelp1 always set to true.
+            finishSetupChain();
             freebeeManager.disconnectDevice();
 
             getSharedPreferences("SPECTRE", MODE_PRIVATE).edit().putBoolean("LuanchActivity", true).commit();
@@ -675,6 +756,8 @@
      * flag, and after three seconds opens EditTimeActivityImp with the launch flags passed on.
      */
     private void goNext2() {
+        // The chain is done, so no timeout may fire during the three-second wait below.
+        finishSetupChain();
         freebeeManager.disconnectDevice();
         getSharedPreferences("SPECTRE", MODE_PRIVATE).edit().putBoolean("LuanchActivity", true).commit();
         // The Handler is created inside runOnUiThread, so it uses the main looper even when
